The path selection step sends a choice the instant an item is tapped, and nothing stops a second tap. A double tap, or a quick tap on another item while the first request is still out, sends two choices in a row, and the user cannot tell which one the server acted on. The list also gives no sign that anything is happening after a tap. The step should accept one choice at a time, visibly lock the list while it is being submitted, and let the user choose again when the server rejects the choice with validation errors.

Right now the constructor collects the first two INPUT selection fields, inflates the layout, builds a PathSelectionAdapter from them and sets a click listener that calls submitChoice for whatever item was tapped. submitChoice puts a single entry, keyed by item.itemId with item.selection.value as the value, into a fresh map and hands it to PaymentStep.submit. Nothing in this class keeps any state between taps. Each tap is treated as a new, independent submission.

That matters because this step has no continue button. Elsewhere the button is the natural place to disable input while a request is out, but here the tap itself is the submit. So every tap that reaches the adapter becomes a request. Two quick taps on item A give two calls to submit with the map {A.itemId: A.value}. A tap on A followed by a tap on B before the answer arrives gives {A.itemId: A.value} and then {B.itemId: B.value}. The second case is the worse one, because the answer the user sees may belong to either choice. showErrors just returns false and does nothing else, so there is also no point where the step notices that a submission came back rejected.

I want the step to remember the item whose submission is in flight. I'll keep it in a field, pendingItem, and add a small private isSubmitting check that tests it against null. I store the item rather than a plain boolean because it says exactly what is pending, and it leaves room to highlight or report it later without touching the flow again. submitChoice returns early while something is pending. Otherwise it records the item, locks the list and then builds and sends the map exactly as today. The payload stays a single entry keyed by item.itemId, so whatever PaymentStep.submit and the server expect is unchanged.

The early return in submitChoice alone would be enough for correctness, but the user would still see a live list that silently ignores taps. So I also want the lock to show and to be enforced where the touch happens. I'll add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent returns isSubmitting(). While a choice is pending the RecyclerView swallows the touch stream before it reaches any item view, so the adapter's click callback never fires. A private setChoiceEnabled helper toggles setEnabled on the recycler and dims it with setAlpha to 0.5f when locked and back to 1f when unlocked. Both the intercepting listener and the guard in submitChoice stay. The listener covers touches, and the guard also covers clicks that might reach the adapter some other way, such as keyboard or accessibility actions, which probably go through the same ItemCallback.

One alternative the code suggests is to rebuild or clear the adapter after a tap. That would lose the list and its scroll position for no gain. Another is to disable each item view inside PathSelectionAdapter. That would mean changing a shared adapter whose internals this step does not own, when the step can get the same effect from the outside with the standard touch-interception hook. Keeping the whole mechanism inside the step also leaves PaymentStepFactory untouched. It still calls new PathSelectionStep(activity, response.step, listener) with the same arguments and gets the same kind of object.

For unlocking, showErrors is the one place in this class where the server's answer comes back. When it is called, I clear pendingItem and call setChoiceEnabled(true). It keeps returning false, because the step still has no field of its own to attach the errors to, and whatever the caller does today with a false result should go on happening. I'll write that in a comment so nobody later reads the reset as the step taking over error display. On a successful submit the flow probably moves on to the next step and this instance is dropped, so it never needs to unlock in that case. It still has to be checked whether a transport failure, as opposed to validation errors, leads the host to build a fresh step or to reuse this one. If it reuses it, a later change would need another way to clear the pending state, but that lies outside this class.

Edge cases come mostly from the constructor's early returns. With a null step, null fields, or fewer than two selection inputs, no view is built and recycler stays null. setChoiceEnabled checks recycler for null, so a showErrors call on such a step stays harmless instead of crashing. In that state submitChoice can't be reached anyway, since no adapter and no listener exist. A showErrors call with an empty or null list also unlocks the step, which seems right, because any call to showErrors means the submission is over.

While I'm rewriting the view-building block in the constructor, I'll also fix its indentation. Today it sits one level deeper than the surrounding code for no structural reason. That block is where the touch listener goes in, so leaving it misaligned next to the new lines would only make it harder to read. The MotionEvent import is needed for the listener signature, and nothing else changes in the imports.

Worked through with the new lines: tapping A and then quickly B gives a single submit of {A.itemId: A.value}. The B touch is intercepted and the list stays dimmed. If the server then rejects A and showErrors is called, the list goes back to full opacity, and a tap on B submits {B.itemId: B.value}. A double tap on A still gives one submit. Under the present lines both sequences give two submits.

A test should pin down that two consecutive item clicks give exactly one call to the SubmitListener path with the first item's id and value. After showErrors, a further click should give a second call with the new item. showErrors should still return false. A step built from fewer than two selection inputs should still return null from getView and accept showErrors without throwing. A touch on the recycler while a choice is pending should be intercepted, and no touch should be intercepted when nothing is pending.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +37,9 @@
 
     private RecyclerView recycler;
 
+    // The item whose submission is in flight; taps are ignored until the server answers.
+    private PathSelectionAdapter.Item pendingItem;
+
     public PathSelectionStep(Context context, FormStep step, SubmitListener listener) {
         super(step, listener);
 
@@ -59,28 +63,57 @@
         }
 
         LayoutInflater inflater = LayoutInflater.from(context);
-            this.view = inflater.inflate(R.layout.payment_step_path_selection, null);
-            recycler = (RecyclerView) this.view.findViewById(R.id.recycler);
-            recycler.setLayoutManager(new LinearLayoutManager(context));
+        this.view = inflater.inflate(R.layout.payment_step_path_selection, null);
+        recycler = (RecyclerView) this.view.findViewById(R.id.recycler);
+        recycler.setLayoutManager(new LinearLayoutManager(context));
 
-            PathSelectionAdapter adapter = new PathSelectionAdapter(context, fields.get(0), fields.get(1));
-            adapter.setClickListener(new ItemCallback<PathSelectionAdapter.Item>() {
-                @Override
-                public void onItemClick(View v, PathSelectionAdapter.Item item) {
-                    submitChoice(item);
-                }
-            });
-            recycler.setAdapter(adapter);
+        // While a choice is being submitted, swallow touches so that no other item can be tapped.
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return isSubmitting();
+            }
+        });
 
+        PathSelectionAdapter adapter = new PathSelectionAdapter(context, fields.get(0), fields.get(1));
+        adapter.setClickListener(new ItemCallback<PathSelectionAdapter.Item>() {
+            @Override
+            public void onItemClick(View v, PathSelectionAdapter.Item item) {
+                submitChoice(item);
+            }
+        });
+        recycler.setAdapter(adapter);
     }
 
     private void submitChoice(PathSelectionAdapter.Item item) {
+        // Items are submitted on tap, so a quick second tap would otherwise send a second choice.
+        if (isSubmitting()) {
+            return;
+        }
+        pendingItem = item;
+        setChoiceEnabled(false);
+
         Map<String, Object> data = new LinkedHashMap<>();
         // Keyed by the item's own id rather than a field id; PaymentStep.submit adds the remaining
         // step fields, and this entry overrides a placeholder with the same key.
         data.put(item.itemId, item.selection.value);
 
         submit(data);
+    }
+
+    private boolean isSubmitting() {
+        return pendingItem != null;
+    }
+
+    /**
+     * Dims the list while a choice is in flight and restores it once the step can be used again.
+     */
+    private void setChoiceEnabled(boolean enabled) {
+        if (recycler == null) {
+            return;
+        }
+        recycler.setEnabled(enabled);
+        recycler.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -90,6 +123,10 @@
 
     @Override
     public boolean showErrors(List<ValidationError> errors) {
+        // The server rejected the choice: let the user pick again. The errors themselves are still
+        // left to the caller, since this step has no field to attach them to.
+        pendingItem = null;
+        setChoiceEnabled(true);
         return false;
     }
 }
